The popup always swallows every touch that lands on it and reports it to native code. Callers that use it as a passive overlay, such as a badge, a fading hint or a status image, have no way to let taps and drags go through to the activity's views underneath. The only option is hiding the popup, which hides the image too. There should be a bridge call that turns touch forwarding on or off while the popup stays visible. When it is off, touches over the popup reach the underlying views. Turning it back on restores today's behaviour. The default must stay as it is now.

Today the content ImageView gets a single OnTouchListener in setupCalloutRecognizer. The listener calls onWindowReceivedTouchEvent for every event and returns true. Because of that, the popup window always consumes touches inside its bounds. Nothing is ever passed on to the activity content view that the popup is anchored over. The window is also created touchable, since the constructor never changes PopupWindow's touchable state. So the system sends every touch over the popup's rectangle to this window, even if the client only wants to draw an image there.

The missing piece is a per-popup switch for touch forwarding, set from the native side like the other window properties. The existing bridge methods, apart from destroyWindow, all follow one pattern: a public method posts a Runnable through OMApplication.runOnMainThread to an underscore-prefixed method that does the real work on the main thread. I follow the same pattern with a public setWindowTouchEnabled(boolean) and a matching _setWindowTouchEnabled. Native code can then call it from any thread, just as it calls setWindowVisible or setWindowAlpha.

One cheaper approach the code itself suggests would be to have the listener return false when forwarding is off. That is not enough. Returning false from a view's listener only hands the event to the ImageView's own handling inside the popup window. The event never leaves that window, so the activity beneath still receives nothing. For touches to fall through, the window itself has to stop being touchable. PopupWindow supports this with setTouchable. But setTouchable only changes the flags used the next time the window is shown. For a window that is already visible, update() has to be called so the new flags are applied. So _setWindowTouchEnabled stores the state, calls setTouchable, and calls update() when mVisible says the popup is shown. While the popup is hidden, the stored touchable state is enough, because the next super.showAtLocation in _setWindowVisible picks it up.

I also keep the listener guard, as a second layer rather than the main mechanism. An event that was already dispatched to the window before the flag change took effect could still reach the listener. With forwarding off, the listener skips onWindowReceivedTouchEvent and returns false, so native code never hears about a touch after being told touches are off. The comment about consuming every event becomes slightly wrong. It now applies only to forwarded events, so I reword it.

The state lives in a new mTouchEnabled field that starts as true. That matches today's default, where the window is touchable and everything is forwarded. Repeated calls with the same value are skipped by comparing against the field, the same way _setWindowVisible compares against mVisible. Calling the function twice with false therefore does nothing extra the second time. The class header comment describes touches being forwarded to native code, so I add a sentence saying forwarding can be switched off and that touches then fall through.

Some things stay as they are. onWindowReceivedTouchEvent keeps its current behaviour, including the pointer-down and pointer-up mapping and the screen-space coordinates. The switch only decides whether the listener calls it. Direct calls to onWindowReceivedTouchEvent still forward to native code regardless of the switch, which is how the existing tests drive it. Showing, moving, resizing, alpha and destroyWindow are unaffected. The other update calls in _setWindowPosition, _setWindowSize and _setWindowFrame should also keep the touchable flag, since PopupWindow probably recomputes its flags from the stored state on each update.

Here is an example with forwarding on, which is the default and matches today. The popup's content view sits at screen position (100, 200), and a finger goes down at view-local (10, 20). The listener runs, onWindowReceivedTouchEvent shifts the point to (110, 220), and nativeOnTouchEvent receives ACTION_DOWN at (110, 220). The listener returns true, so the activity beneath sees nothing. Now suppose setWindowTouchEnabled(false) is called while the popup is visible. The main-thread task sets mTouchEnabled to false, makes the window untouchable and calls update(). The same tap then goes to whatever activity view lies at (110, 220), and native code receives no event at all. After setWindowTouchEnabled(true), the window is touchable again and the original behaviour returns.

One edge case is a gesture in progress when forwarding is turned off. Native code may have seen a down without ever seeing the matching up. I leave this alone for now. Hiding the popup mid-gesture already cuts the event stream in a similar way, and the native side probably copes with a pointer that simply stops reporting. Forwarding a synthetic cancel would be a separate decision about the native protocol. Another edge case is toggling while the popup is hidden and then showing it. Because setTouchable is called in every case and only update() depends on mVisible, the first show already uses the right flag.

A test should check that the popup starts touchable, so existing behaviour is pinned. It should check that after setWindowTouchEnabled(false) the popup reports isTouchable() as false, and that a touch delivered to the content view's listener reaches neither native code nor gets consumed. It should also check that a second call with false is harmless. It should cover the sequence where the popup is hidden, touches are disabled, and then setWindowVisible(true) shows it still untouchable. Finally, it should confirm that setWindowTouchEnabled(true) restores forwarding, with a pointer-down still arriving as ACTION_DOWN in screen coordinates as before.

@@ -6,7 +6,8 @@
  * underscore-prefixed methods apply it. Those methods share mVisible and the stored position, so
  * showing, moving and resizing reuse the last known coordinates. Touches are reduced to down, up
  * or move with screen coordinates and a time in seconds before reaching nativeOnTouchEvent along
- * with mNativePtr.
+ * with mNativePtr. Touch forwarding can be switched off through setWindowTouchEnabled, in which case
+ * the window is made untouchable and touches over it reach the activity views beneath.
  */
 package com.jalsator.runtime;
 
@@ -45,6 +46,11 @@
      * stores a value.
      */
     private long mNativePtr = 0;
+    /**
+     * Whether touches on the popup are forwarded to nativeOnTouchEvent. When false the window is
+     * made untouchable, so touches over it reach the activity views beneath instead.
+     */
+    private boolean mTouchEnabled = true;
     private ImageView mContentView;
 
     public OMPopupWindow(byte[] initialImageData,
@@ -142,6 +148,18 @@
 
     public void _setWindowDrawable(Drawable drawable) {
         mContentView.setImageDrawable(drawable);
+    }
+
+    public void _setWindowTouchEnabled(boolean enabled) {
+        if (enabled != mTouchEnabled) {
+            mTouchEnabled = enabled;
+            // setTouchable only changes the flags used at the next show; update() applies them
+            // to a window that is already visible.
+            setTouchable(enabled);
+            if (mVisible) {
+                update();
+            }
+        }
     }
 
     /**
@@ -225,6 +243,15 @@
         });
     }
 
+    public void setWindowTouchEnabled(final boolean enabled) {
+        OMApplication.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                _setWindowTouchEnabled(enabled);
+            }
+        });
+    }
+
     public void toggleWindowVisible() {
         // The target state is read from mVisible on the main thread when the posted task runs, so
         // each call toggles once.
@@ -275,9 +302,14 @@
         View.OnTouchListener calloutRecognizer = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // An event already dispatched when forwarding was switched off is left unconsumed
+                // and not reported to native code.
+                if (!mTouchEnabled) {
+                    return false;
+                }
                 onWindowReceivedTouchEvent(event);
-                // Returning true consumes every event, so the ImageView's own touch handling never
-                // sees it.
+                // Returning true consumes every forwarded event, so the ImageView's own touch
+                // handling never sees it.
                 return true;
             }
         };
